Follow events report missing launch counters as "-1". When no launch count, total launch count, use-day count or continuous-day count has been stored yet, START_COUNT, START_TOTAL_COUNT, USE_DAY and CONTINUE_USE_DAY go out as "-1". The coin, diamond and experience totals report "0" in the same situation.

String values have a similar gap. Only TOTAL_DOLLAR treats an empty stored string as missing. TOTAL_IAP_AMOUNT, PROP_NOW, RES_CONSUMPTION and the first-time values pass "" through.

Every stored value in the follow event should follow one rule for "not recorded yet", so the data reads consistently downstream.

The follow info map is built almost entirely from values in EventDataManager.sharedPrefs. The class header sets out the rule for missing values: stored totals fall back to "0" when they are absent, and absent means -1 for int reads and null for string reads. The code only applies that rule to some keys. TOTAL_COINS, TOTAL_DIAMOND and TOTAL_EXPERIENCE each compare the read value against -1 and put "0" if it matches. The four launch-related counters are read with the same getInt call, but they are put straight through String.valueOf. The comment next to START_COUNT says so: they are "put as read, with no -1 check". A device that has never stored LunchEventStartCount therefore sends START_COUNT as "-1", and a stored coin total that is missing is sent as "0". Both are the same kind of read of the same store, and the event reports them differently.

The string side has a smaller version of the same gap. TOTAL_DOLLAR checks `null != totalDollar && !TextUtils.isEmpty(totalDollar)`, so both null and "" become "0". TOTAL_IAP_AMOUNT, PROP_NOW, RES_CONSUMPTION, FIRST_START_TIME, FIRST_ENTER_IAP_STORE, FIRST_START_IAP and FIRST_START_IAP_OK only check for null, so an empty stored string goes into the map unchanged. An empty amount or an empty first-time marker carries no information. A consumer that parses these as numbers or timestamps has to handle "" as a separate case, even though the neighbouring TOTAL_DOLLAR key never produces it.

The fix is one rule for all of these keys. An int read of -1 becomes 0, and a null or empty string read becomes "0". Writing that rule out again in four more if/else blocks would make an already repetitive method longer. It would also leave the same condition copied into over a dozen places, where the next key added could easily miss it, which is how the current inconsistency came about. Instead I put the rule in two small private helpers.

storedIntOrZero reads an int through `EventDataManager.sharedPrefs.getInt(prefKey)` and returns 0 when the result is -1. storedStringOrZero reads through `getString(prefKey)` and returns `String.valueOf(0)` unless the value is non-null and non-empty. Its condition copies the TOTAL_DOLLAR check exactly, since TOTAL_DOLLAR is the one key that already behaves as wanted. Each if/else block in getFollowInfo then becomes three lines: read through the helper, put the value, log it.

I considered reading the launch counters with the two-argument getInt and a default of 0, the way TOTAL_IAP_COUNT reads shoppurchase_totalIapCount. That would change those four keys but not the three totals, which would still need their -1 branches. The result would be two different ways of saying the same thing. Going through one helper for every -1 read is more uniform. I leave TOTAL_IAP_COUNT as it is because it already has an explicit default and cannot produce "-1" through the absent path. Its comment about reusing totalCount stays true, because START_TOTAL_COUNT is still put before the variable is reassigned.

The log texts are kept. The old fallback branches logged literal strings such as "FollowManager => Get followInfo TOTAL_COINS: 0". The new code logs the same prefix followed by the returned value, and when the fallback applies that value is 0, so the text is identical. The launch counters keep their "putAll followInfo" wording. USE_DAY and CONTINUE_USE_DAY still have no log line, and FIRST_START_IAP_OK keeps its shorter "Get FIRST_START_IAP_OK" prefix.

There is one small visible difference. TOTAL_IAP_AMOUNT's fallback branch used to put "0" without logging, and a comment pointed this out as unusual. With a single path for found and missing values, it now logs "FollowManager => Get followInfo TOTAL_IAP_AMOUNT: 0" like every other key. That is a debug log only and matches the other keys, so I accept it and drop the comment that described the exception.

Two examples show the change. First, a fresh install where LunchEventStartCount, launcheventTotalCount, LunchEventUseDay and LunchEventContinueseDay have never been written, so each getInt returns -1 as the header describes. Today the map gets START_COUNT "-1", START_TOTAL_COUNT "-1", USE_DAY "-1" and CONTINUE_USE_DAY "-1". Afterwards all four are "0", the same as TOTAL_COINS already is in that state. Where LunchEventStartCount reads 3, START_COUNT is "3" before and after.

Second, a store where totalIapAmount was saved as "" and total_dollar as "12.5". Today TOTAL_IAP_AMOUNT is put as "" and TOTAL_DOLLAR as "12.5". Afterwards TOTAL_IAP_AMOUNT is "0" and TOTAL_DOLLAR is still "12.5". For resGetTotalCoins_coins reading 40, TOTAL_COINS is "40" in both versions.

There are edge cases to consider. A stored -1 cannot be told apart from an absent key through this getInt. The totals already treat it as missing, and none of these counters can be negative, so mapping it to 0 is correct for the launch counters too. TextUtils.isEmpty also returns true for null, so the explicit null check in storedStringOrZero is redundant, but it matches the existing TOTAL_DOLLAR style. Whitespace-only strings are still passed through. Nothing in the method treats them as missing today, and changing that is not part of this task. CURRENT_LEVEL is not read from sharedPrefs and stays as getCurrentLevel returns it, possibly null.

The key set and the order of puts do not change. CurrencyMapFiller.fillTotalCurrency still runs before the explicit TOTAL_* puts, which still override anything it wrote. EventDataManager copies the result with putAll into its own event map. It receives exactly the same keys as before, and values differ only in the absent or empty cases described above. Exceptions are still caught by the surrounding catch. A failing getInt or getString inside a helper propagates the same way a failure in the inline call did, so filling stops at the same key.

Several comments become false and need fixing. The class header should say that counters and totals both fall back to "0", and that a null or empty string counts as absent. The note next to START_COUNT currently says those values have no -1 check, so it has to say they follow the TOTAL_COINS rule. The TOTAL_DOLLAR note calling it the only string key that treats "" as missing is no longer true and becomes a statement that every string key below follows that rule. The TOTAL_COINS example keeps its meaning but is reworded around the stored value instead of the branch.

A test should stub sharedPrefs so every getInt returns -1 and every getString returns null. It should then assert that START_COUNT, START_TOTAL_COUNT, USE_DAY, CONTINUE_USE_DAY, TOTAL_COINS, TOTAL_DIAMOND, TOTAL_EXPERIENCE and all the string keys are "0". A second case should make the string reads return "" and check the same string keys are "0". A third should supply real values, for example 3 for the start count, 40 for coins and "12.5" for dollars, and check they pass through unchanged. TOTAL_IAP_COUNT should keep reflecting the two-argument read. PLAY_TIME, EVENT_TIME and the event counters should be checked to confirm they are untouched.

@@ -3,8 +3,9 @@
  * counters, launch and usage-day counts, the current level, and stored currency, purchase and
  * first-time values. A lazily created singleton owns one HashMap. getFollowInfo fills that map key
  * by key, reading most values from EventDataManager.sharedPrefs, and returns the same map. Stored
- * totals fall back to "0" when they are absent, which means -1 for int values and null for string
- * values. Any exception stops the filling and is logged, and the map is still returned.
+ * counters and totals fall back to "0" when they are absent, which means -1 for int values and a
+ * null or empty string for string values. Any exception stops the filling and is logged, and the
+ * map is still returned.
  */
 package app.event;
 
@@ -70,21 +71,21 @@
             eventMap.put(EVENT_TOTAL_COUNT.getName(),  String.valueOf(totalEventCount));
             EventLogger.logDebug("FollowManager => putAll followInfo EVENT_TOTAL_COUNT: " + totalEventCount);
             // 拉活次数
-            int startCount =EventDataManager.sharedPrefs.getInt("LunchEventStartCount");
-            // The launch, use-day and continuous-day values are put as read, with no -1 check,
-            // unlike the TOTAL_COINS group further down.
+            int startCount = storedIntOrZero("LunchEventStartCount");
+            // The launch, use-day and continuous-day values follow the same -1 rule as the
+            // TOTAL_COINS group further down, so a counter that was never stored is put as "0".
             eventMap.put(START_COUNT.getName(),String.valueOf(startCount));
             EventLogger.logDebug("FollowManager => putAll followInfo START_COUNT: " + startCount);
             // 总拉活次数
-            int totalCount = EventDataManager.sharedPrefs.getInt("launcheventTotalCount");
+            int totalCount = storedIntOrZero("launcheventTotalCount");
             eventMap.put(START_TOTAL_COUNT.getName(), String.valueOf(totalCount));
             EventLogger.logDebug("FollowManager => putAll followInfo START_TOTAL_COUNT: " + totalCount); // 总拉活次数
 
             // 游戏使用天数
-            int useDay = EventDataManager.sharedPrefs.getInt("LunchEventUseDay");
+            int useDay = storedIntOrZero("LunchEventUseDay");
             eventMap.put(USE_DAY.getName(), String.valueOf(useDay));
             // 连续使用天数
-            int continueUseDay = EventDataManager.sharedPrefs.getInt("LunchEventContinueseDay");  // 连续使用天数
+            int continueUseDay = storedIntOrZero("LunchEventContinueseDay");  // 连续使用天数
             eventMap.put(CONTINUE_USE_DAY.getName(), String.valueOf(continueUseDay));
 
             // 当前关卡
@@ -98,49 +99,28 @@
             // any of those keys, the later puts replace its values.
             CurrencyMapFiller.fillTotalCurrency(eventMap, "FollowManager => Get followInfo ");
             // Retrieve TOTAL_COINS from PrefStore
-            int tCoins = EventDataManager.sharedPrefs.getInt("resGetTotalCoins_coins");
-            // -1 is treated as no stored value: tCoins = -1 puts "0", while tCoins = 40 puts "40".
+            // -1 is treated as no stored value: a stored -1 puts "0", while a stored 40 puts "40".
             // TOTAL_DIAMOND and TOTAL_EXPERIENCE below follow the same rule.
-            if( -1 != tCoins ) {
-                eventMap.put(TOTAL_COINS.getName(), String.valueOf(tCoins));
-                EventLogger.logDebug("FollowManager => Get followInfo TOTAL_COINS: " + tCoins);
-            } else {
-                eventMap.put(TOTAL_COINS.getName(), String.valueOf(0));
-                EventLogger.logDebug("FollowManager => Get followInfo TOTAL_COINS: 0");
-            }
+            int tCoins = storedIntOrZero("resGetTotalCoins_coins");
+            eventMap.put(TOTAL_COINS.getName(), String.valueOf(tCoins));
+            EventLogger.logDebug("FollowManager => Get followInfo TOTAL_COINS: " + tCoins);
 
             // Retrieve TOTAL_DIAMOND from PrefStore
-            int tDiamond = EventDataManager.sharedPrefs.getInt("resGetTotalDiamond_diamond");
-            if( -1 != tDiamond ) {
-                eventMap.put(TOTAL_DIAMOND.getName(), String.valueOf(tDiamond));
-                EventLogger.logDebug("FollowManager => Get followInfo TOTAL_DIAMOND: " + tDiamond);
-            } else {
-                eventMap.put(TOTAL_DIAMOND.getName(), String.valueOf(0));
-                EventLogger.logDebug("FollowManager => Get followInfo TOTAL_DIAMOND: 0");
-            }
+            int tDiamond = storedIntOrZero("resGetTotalDiamond_diamond");
+            eventMap.put(TOTAL_DIAMOND.getName(), String.valueOf(tDiamond));
+            EventLogger.logDebug("FollowManager => Get followInfo TOTAL_DIAMOND: " + tDiamond);
 
             // Retrieve TOTAL_EXPERIENCE from PrefStore
-            int tExperience = EventDataManager.sharedPrefs.getInt("resGetTotalExperience_experience") ;
-            if( -1 != tExperience ) {
-                eventMap.put(TOTAL_EXPERIENCE.getName(), String.valueOf(tExperience));
-                EventLogger.logDebug("FollowManager => Get followInfo TOTAL_EXPERIENCE: " + tExperience);
-            } else {
-                eventMap.put(TOTAL_EXPERIENCE.getName(), String.valueOf(0));
-                EventLogger.logDebug("FollowManager => Get followInfo TOTAL_EXPERIENCE: 0");
-            }
+            int tExperience = storedIntOrZero("resGetTotalExperience_experience");
+            eventMap.put(TOTAL_EXPERIENCE.getName(), String.valueOf(tExperience));
+            EventLogger.logDebug("FollowManager => Get followInfo TOTAL_EXPERIENCE: " + tExperience);
 
             // Retrieve TOTAL_DOLLAR from PrefStore
-            String totalDollar = EventDataManager.sharedPrefs.getString("total_dollar");
-            // TOTAL_DOLLAR is the only string key here that also turns an empty string into "0".
-            // The later string keys check only for null, so an empty stored string goes into the
-            // map as it is.
-            if( null != totalDollar && !TextUtils.isEmpty(totalDollar) ) {
-                eventMap.put(TOTAL_DOLLAR.getName(), totalDollar);
-                EventLogger.logDebug("FollowManager => Get followInfo TOTAL_DOLLAR: " + totalDollar);
-            } else {
-                eventMap.put(TOTAL_DOLLAR.getName(), String.valueOf(0));
-                EventLogger.logDebug("FollowManager => Get followInfo TOTAL_DOLLAR: 0");
-            }
+            // A null or empty stored string is treated as no stored value and puts "0". Every
+            // string key below follows the same rule.
+            String totalDollar = storedStringOrZero("total_dollar");
+            eventMap.put(TOTAL_DOLLAR.getName(), totalDollar);
+            EventLogger.logDebug("FollowManager => Get followInfo TOTAL_DOLLAR: " + totalDollar);
 
             // totalCount is reused for the purchase count, with an explicit default of 0.
             // START_TOTAL_COUNT was already put from the earlier value, so reassigning the
@@ -149,66 +129,33 @@
             eventMap.put(TOTAL_IAP_COUNT.getName(),String.valueOf(totalCount));
             EventLogger.logDebug("FollowManager => putAll followInfo TOTAL_IAP_COUNT: " + totalCount);
             // Retrieve TOTAL_IAP_AMOUNT from PrefStore
-            String totalAmount = EventDataManager.sharedPrefs.getString("totalIapAmount");
-            if( null != totalAmount ) {
-                eventMap.put(TOTAL_IAP_AMOUNT.getName(), totalAmount);
-                EventLogger.logDebug("FollowManager => Get followInfo TOTAL_IAP_AMOUNT: " + totalAmount);
-            } else {
-                // Unlike the other fallbacks, this branch puts "0" without a debug log.
-                eventMap.put(TOTAL_IAP_AMOUNT.getName(), String.valueOf(0));
-            }
-            String propNow = EventDataManager.sharedPrefs.getString("resGetTotalPropNow");
-            if( null != propNow ) {
-                eventMap.put(PROP_NOW.getName(), propNow);
-                EventLogger.logDebug("FollowManager => Get followInfo PROP_NOW: " + propNow);
-            } else {
-                eventMap.put(PROP_NOW.getName(), String.valueOf(0));
-                EventLogger.logDebug("FollowManager => Get followInfo PROP_NOW: 0");
-            }
+            String totalAmount = storedStringOrZero("totalIapAmount");
+            eventMap.put(TOTAL_IAP_AMOUNT.getName(), totalAmount);
+            EventLogger.logDebug("FollowManager => Get followInfo TOTAL_IAP_AMOUNT: " + totalAmount);
 
-            String resConsumption = EventDataManager.sharedPrefs.getString("resConsumption");
-            if( null != resConsumption ) {
-                eventMap.put(RES_CONSUMPTION.getName(), resConsumption);
-                EventLogger.logDebug("FollowManager => Get followInfo RES_CONSUMPTION: " + resConsumption);
-            } else {
-                eventMap.put(RES_CONSUMPTION.getName(), String.valueOf(0));
-                EventLogger.logDebug("FollowManager => Get followInfo RES_CONSUMPTION: 0");
-            }
-            String firstStartTime = EventDataManager.sharedPrefs.getString("first_start_time");
-            if( null != firstStartTime ) {
-                eventMap.put(FIRST_START_TIME.getName(), firstStartTime);
-                EventLogger.logDebug("FollowManager => Get followInfo FIRST_START_TIME: " + firstStartTime);
-            } else {
-                eventMap.put(FIRST_START_TIME.getName(), String.valueOf(0));
-                EventLogger.logDebug("FollowManager => Get followInfo FIRST_START_TIME: 0");
-            }
+            String propNow = storedStringOrZero("resGetTotalPropNow");
+            eventMap.put(PROP_NOW.getName(), propNow);
+            EventLogger.logDebug("FollowManager => Get followInfo PROP_NOW: " + propNow);
 
-            String firstEnterIapStore = EventDataManager.sharedPrefs.getString("first_enter_iap_store");
-            if( null != firstEnterIapStore ) {
-                eventMap.put(FIRST_ENTER_IAP_STORE.getName(), firstEnterIapStore);
-                EventLogger.logDebug("FollowManager => Get followInfo FIRST_ENTER_IAP_STORE: " + firstEnterIapStore);
-            } else {
-                eventMap.put(FIRST_ENTER_IAP_STORE.getName(), String.valueOf(0));
-                EventLogger.logDebug("FollowManager => Get followInfo FIRST_ENTER_IAP_STORE: 0");
-            }
+            String resConsumption = storedStringOrZero("resConsumption");
+            eventMap.put(RES_CONSUMPTION.getName(), resConsumption);
+            EventLogger.logDebug("FollowManager => Get followInfo RES_CONSUMPTION: " + resConsumption);
 
-            String firstStartIap = EventDataManager.sharedPrefs.getString("first_start_iap");
-            if( null != firstStartIap ) {
-                eventMap.put(FIRST_START_IAP.getName(), firstStartIap);
-                EventLogger.logDebug("FollowManager => Get followInfo FIRST_START_IAP: " + firstStartIap);
-            } else {
-                eventMap.put(FIRST_START_IAP.getName(), String.valueOf(0));
-                EventLogger.logDebug("FollowManager => Get followInfo FIRST_START_IAP: 0");
-            }
+            String firstStartTime = storedStringOrZero("first_start_time");
+            eventMap.put(FIRST_START_TIME.getName(), firstStartTime);
+            EventLogger.logDebug("FollowManager => Get followInfo FIRST_START_TIME: " + firstStartTime);
 
-            String firstStartIapOk = EventDataManager.sharedPrefs.getString("_firstStartIapOk");
-            if( null != firstStartIapOk ) {
-                eventMap.put(FIRST_START_IAP_OK.getName(), firstStartIapOk);
-                EventLogger.logDebug("FollowManager => Get FIRST_START_IAP_OK: " + firstStartIapOk);
-            } else {
-                eventMap.put(FIRST_START_IAP_OK.getName(), String.valueOf(0));
-                EventLogger.logDebug("FollowManager => Get FIRST_START_IAP_OK: 0");
-            }
+            String firstEnterIapStore = storedStringOrZero("first_enter_iap_store");
+            eventMap.put(FIRST_ENTER_IAP_STORE.getName(), firstEnterIapStore);
+            EventLogger.logDebug("FollowManager => Get followInfo FIRST_ENTER_IAP_STORE: " + firstEnterIapStore);
+
+            String firstStartIap = storedStringOrZero("first_start_iap");
+            eventMap.put(FIRST_START_IAP.getName(), firstStartIap);
+            EventLogger.logDebug("FollowManager => Get followInfo FIRST_START_IAP: " + firstStartIap);
+
+            String firstStartIapOk = storedStringOrZero("_firstStartIapOk");
+            eventMap.put(FIRST_START_IAP_OK.getName(), firstStartIapOk);
+            EventLogger.logDebug("FollowManager => Get FIRST_START_IAP_OK: " + firstStartIapOk);
 
             EventLogger.logDebug("FollowManager => putAll mFollowMaps to eventMap.");
         } catch (Exception e) {
@@ -218,4 +165,24 @@
         return eventMap;
     }
 
+    /**
+     * Reads an int from EventDataManager.sharedPrefs and returns 0 when the read gives -1, which
+     * is what an absent key reads as.
+     */
+    private int storedIntOrZero(String prefKey) {
+        int value = EventDataManager.sharedPrefs.getInt(prefKey);
+        return -1 != value ? value : 0;
+    }
+
+    /**
+     * Reads a string from EventDataManager.sharedPrefs and returns "0" when it is null or empty.
+     */
+    private String storedStringOrZero(String prefKey) {
+        String value = EventDataManager.sharedPrefs.getString(prefKey);
+        if( null != value && !TextUtils.isEmpty(value) ) {
+            return value;
+        }
+        return String.valueOf(0);
+    }
+
 }
